On the photo screen, one failed shot can leave the camera half dead. If the camera refuses a capture, autofocus stops for good and the user is told nothing. A preview size the camera rejects leaves the preview stopped, and a photo that cannot be saved can set off a second autofocus cycle. After any failed shot the live preview and a single autofocus cycle should come back while the camera is still held, and a refused shot should show the usual failure message. Taps while a shot is in progress, or with no running preview, should do nothing.

The screen uses isPreviewRunning as its one statement about whether the camera is live, but several places set or clear it without regard to what the camera is doing. I want the flag to be true exactly when a preview has been started and nothing has since stopped it. The faults I can find here come from breaking that rule.

The shutter is the plainest case. The take_pic_btn branch clears isPreviewRunning and then calls takePicture inside a try whose catch is empty. If takePicture throws, no picture callback follows, so nothing sets the flag back. The next message 1 reaches the handler, the test on mCamera and isPreviewRunning fails, and no further message is scheduled. Autofocus is gone, and the user sees no message.

surfaceCreated makes the opposite mistake. It sets isPreviewRunning to true after openCamera returns, and its own comment admits this happens even when openCamera fails, because openCamera catches its exceptions. With a camera that never opened, the flag claims a preview that does not exist. That is mostly harmless today because the handler also checks mCamera, but I cannot let the shutter trust the flag until this is put right.

surfaceChanged stops the preview, applies the parameters and starts again. If setParameters throws, startPreview is skipped, the flag is still true and the focus message posted by openCamera may still be waiting. The handler then calls autoFocus on a stopped preview, which the camera API answers with a RuntimeException on the main thread. So a rejected size gives a frozen picture and possibly a crash.

The failed-save branch in onPictureTaken does restart the preview, but it sends message 1 without removing one that is already queued. Take a focus result at 0 ms, which schedules the next message for 2000 ms. The user taps at 500 ms and the callback delivers null data at 1200 ms. Today the queue then holds a message for 1200 ms and the old one for 2000 ms, both find the flag true, and each can start a focus whose result schedules another. With the new code the old message is removed first, so only the one at 1200 ms remains.

I put the start of a preview into one method, startPreviewWithFocus, which calls startPreview, sets the flag and schedules the first focus, in that order. If startPreview throws, the flag keeps the value it had, which is false on every path that leads there. openCamera, surfaceChanged and the recovery path all go through it, so the flag can only become true right after a successful start. Its partner scheduleFocus removes any pending message 1 before sending a new one, which keeps a single cycle however many paths ask for it.

Order inside openCamera matters. I keep setPictureSize after the preview start, as now, but the flag and the focus message are set before it. If setPictureSize throws, the preview is in fact running, so the shutter must remain usable. Setting the flag only at the end of openCamera would have made the button dead in a case where it works today. The message itself is handled later on the main thread, so posting it slightly earlier should not make focus run before the parameters are applied.

Recovery needs its own small method, because its callers are already dealing with a failure. resumePreview returns when mCamera is null and otherwise tries startPreviewWithFocus, printing any exception. The null check covers a picture callback that arrives after the camera has been released, and also an exception thrown in onPictureTaken after its own releaseCamera call. I use mCamera and not the callback's camera argument because the field is the one that tells whether this screen still holds the device.

For the tap, I first return when isPreviewRunning is false. That covers a camera that never opened, where a tap does nothing visible today either, and a second tap while the first shot is being processed. The second case matters more now that a refusal is handled. Without the check, a quick second tap that throws would run the recovery and restart the preview in the middle of a capture that is still going well. A separate capturing flag would express the same thing, but it would be one more value to keep in step.

Take one refused shot, with takePicture throwing while the preview runs. Under the present lines isPreviewRunning ends as false, the exception vanishes, and the next message 1 does nothing. Under the new lines the catch prints the exception, shows the same "拍照失败！" text that a failed save already uses, and calls resumePreview. The flag ends as true and one focus message is queued, so the next tap is accepted. Calling startPreview when the preview has survived the refusal should be harmless, though that is worth a check on a real device.

In surfaceChanged I clear the flag before stopping and put the restart in a finally block around setParameters. The exception still reaches the existing catch, so whatever that does for older platforms is unchanged, but the preview is running again by then with the parameters the camera last accepted. I prefer this to calling resumePreview from the catch, because that catch also receives failures from before the stop, such as null parameters, and a preview should not be started for those.

The focus callback also needs care. It schedules the next message unconditionally, so a result that arrives during a capture or after a release still queues work. I make it check isPreviewRunning and that the camera it was called with is still mCamera. The second test keeps a late result from a released camera from feeding the loop of a newly opened one. When the check fails nothing is lost, since every later preview start schedules its own focus.

One limit remains. If the platform accepts takePicture and then never calls back, the flag stays false and further taps are ignored until the surface is created again. Today such a tap would at least reach the camera, although probably only to be refused. A timeout would be guesswork about slow devices, so I leave it out. The screen is opened from a dialog and a fragment with a plain intent and no extras, and neither is affected by any of this.

Tests should pin down the transitions with a faked camera. A throwing takePicture should leave the preview started, one focus message queued and the failure text shown. Null picture data with a message already pending should also leave exactly one. Two quick taps should give one takePicture call, a throwing setParameters in surfaceChanged should still be followed by startPreview, and a failed open should leave the flag false. The ordinary successful shot deserves a case as well, to show that its branch never restarts the preview.

@@ -82,8 +82,9 @@
      */
     private Camera mCamera;
     /**
-     * Gates the autofocus loop: CameraHandler only focuses while this is true, so setting it false
-     * stops the loop at its next message.
+     * True only while mCamera shows a live preview. Set by startPreviewWithFocus; cleared when the
+     * shutter is pressed, while a preview size is being applied and in releaseCamera. CameraHandler
+     * focuses, and the shutter button reacts, only while this is true.
      */
     private boolean isPreviewRunning;
     /**
@@ -198,14 +199,14 @@
                     startActivityForResult(intent, 0);
                 } else {
                     ToastUtils.show(getApplicationContext(), "拍照失败！");
-                    // On failure the same camera restarts its preview and the autofocus loop
-                    // resumes at once.
-                    camera.startPreview();
-                    isPreviewRunning = true;
-                    mHandler.sendEmptyMessage(1);
+                    // On failure the preview restarts and the autofocus loop resumes at once.
+                    resumePreview();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The capture stopped the preview; bring it back if the camera is still held, so
+                // that the user can try again.
+                resumePreview();
             }
         }
     }
@@ -218,9 +219,9 @@
             // it.
             mHandler = new CameraHandler(TakePicActivity.this);
             Log.e("xxxxxxx", "oncreated");
+            // openCamera catches its own exceptions; isPreviewRunning becomes true only if the
+            // preview really started.
             openCamera(holder, cameraId);
-            // Set even when openCamera fails, since openCamera catches its own exceptions.
-            isPreviewRunning = true;
         }
 
         @Override
@@ -237,12 +238,15 @@
                 // preview keeps running.
                 p.setPreviewSize(previewWidth, previewHeight);
                 if (isSupportedPreviewSize(previewWidth, previewHeight)) {
+                    isPreviewRunning = false;
                     mCamera.stopPreview();
-                    mCamera.setParameters(p);
-                    mCamera.startPreview();
-                    // Removing first keeps a single focus message queued after the restart.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessage(1);
+                    try {
+                        mCamera.setParameters(p);
+                    } finally {
+                        // Restarted even when the camera rejects the parameters, so that a failure
+                        // does not leave the preview stopped with a focus message still pending.
+                        startPreviewWithFocus();
+                    }
                 }
             } catch (Exception e) {
                 // 高版本手机申请权限
@@ -283,12 +287,50 @@
             mCamera.setPreviewDisplay(holder);
             // Rotates the landscape preview by 90 degrees for the portrait 720 by 1280 surface.
             mCamera.setDisplayOrientation(90);
-            mCamera.startPreview();
+            // Marked as running before the picture size is set: if that step fails, the preview is
+            // live all the same and the shutter stays usable.
+            startPreviewWithFocus();
             setPictureSize();
-            mHandler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开启预览并启动自动对焦
+     * The only place that sets isPreviewRunning to true, and only after startPreview has succeeded.
+     */
+    private void startPreviewWithFocus() {
+        mCamera.startPreview();
+        isPreviewRunning = true;
+        scheduleFocus(0);
+    }
+
+    /**
+     * 拍照失败后恢复预览
+     * Does nothing once the camera has been released. A failed restart is only logged and leaves
+     * isPreviewRunning false.
+     */
+    private void resumePreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            startPreviewWithFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安排下一次自动对焦
+     * Removing first keeps a single focus message queued, so there is never more than one loop.
+     *
+     * @param delayMillis
+     */
+    private void scheduleFocus(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
@@ -381,12 +423,15 @@
                 switch (msg.what) {
                     case 1:
                         if (null != mCamera && isPreviewRunning) {
-                            // Each focus result, success or not, schedules the next message in
-                            // 2000 ms, so focusing repeats while the preview runs.
+                            // While the preview runs, each focus result, success or not, schedules
+                            // the next message in 2000 ms. A late result, during a capture or from
+                            // a released camera, schedules nothing.
                             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
-                                    sendEmptyMessageDelayed(1, 2000);
+                                    if (isPreviewRunning && camera == mCamera) {
+                                        scheduleFocus(2000);
+                                    }
                                 }
                             });
                         }
@@ -422,14 +467,21 @@
                 startActivity(intent);
                 break;
             case R.id.take_pic_btn:
-                // Stops the autofocus loop before capture; TakePictureCallback restarts it only if
-                // saving fails.
+                // Without a running preview there is nothing to capture: the camera did not open,
+                // or an earlier tap is still being processed.
+                if (!isPreviewRunning) {
+                    break;
+                }
+                // Stops the autofocus loop before capture; it resumes only if the capture fails.
                 isPreviewRunning = false;
                 try {
-                    // Only the JPEG callback is given, so only compressed bytes reach saveImage;
-                    // exceptions here, such as a null camera, are caught and ignored.
+                    // Only the JPEG callback is given, so only compressed bytes reach saveImage.
                     mCamera.takePicture(null, null, null, new TakePictureCallback());
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // No callback follows a refused capture, so the recovery happens here.
+                    ToastUtils.show(getApplicationContext(), "拍照失败！");
+                    resumePreview();
                 }
                 break;
         }
